A RefineAddressContent holder built for the informer call keeps its renderer, config, scope, map, builder and clicks in general-purpose fields that the address field call fills with other values. Code that wants to inspect a pending informer, such as a test or a preview tool, must know which slot holds what and cast it by hand. Make it possible to ask a holder whether it replays the informer and to read those seven arguments back with their proper types. Asking an address field holder for them should fail with a clear IllegalStateException. Replaying either call must behave as before.

The holder stands for one of two calls, and the only public trace of which one is the kind byte. The arguments that differ in type between the calls share slots, so the header comment has to warn that what a field holds depends on which constructor ran. That is fine for invoke, which knows the mapping, but it is a poor deal for anybody else who holds one of these objects and wants to know what it is about to replay.

The informer constructor shows the problem well. Its comment says that the renderer, informer config, scope, map, builder and secondary click go to extra6, extra5, extra2, extra3, extra and extra4, in that order. Nothing in those names leads a reader from "secondary click" to extra4. The primary click sits in primaryAction, typed as LambdaBase, so it needs a cast as well. The full mapping is spelled out in code only by the assignments in that constructor and the casts in the default branch of invoke.

A concrete case: take an informer holder built with a null secondary click. Under the present lines extra4 is null. Now take an address field holder built with a null ErrorCause: extra4 is null there too, and casting null to ZeroArgFunction2 succeeds. Code that forgets to look at kind concludes that both are informers without a secondary click, and it is wrong about one of them without any sign of trouble.

The other failure is louder but no more helpful. If an address field holder carries the string "12" in extra5, code that expects an informer and casts that slot to InformerConfig gets a ClassCastException about String. That message describes the storage, not the mistake, which is asking the wrong sort of holder.

What I want is a question and seven answers. isInformer says whether the holder replays the informer. screenRenderer, informerConfig, scopeMarker, map, builder, primaryClick and secondaryClick each return one argument with the type the constructor took. With those, the null secondary click on an informer holder still comes back as null, and the address field holder throws IllegalStateException with the text "secondaryClick is only held for a DSInformer call, but kind is 0".

I choose to throw for the wrong kind rather than return null. The accessors pass on whatever was stored, so null is a possible legitimate answer, and using it for "not an informer" as well would bring back exactly the ambiguity above. Anyone who is unsure can call isInformer first. The check lives in one private helper, requireInformer, so the seven accessors give the same kind of message and cannot drift apart.

The obvious alternative is to split the class in two, one per call, with properly typed fields. That would be cleaner in the long run, but the informer code assigns a new RefineAddressContent to its scope's updateScope, and the fields are public, so other code may read them. Splitting would change the type that such code relies on. Renaming the extra fields has the same drawback. Adding methods beside the fields leaves both constructors and every field name as they are.

I also consider giving the address field call the same treatment, and decide against it here. Four of its shared slots hold plain strings whose constructor parameters are called str5, str7, str8 and str9. Those names do not tell me what the values mean, and an accessor called after a guess would be worse than the slot. The informer side has parameter names and types that speak for themselves, so that is where typed reading pays off.

The accessors should not become a second copy of the mapping that can go stale next to the one in invoke. So the default branch reads its seven values through them instead of casting the slots itself. If somebody later moves an informer argument to another slot, there is one place to adjust for reading, and both replay and inspection follow it. The checks always pass there, because the constructors only ever set kind to 0 or 1 and the default branch serves the latter.

Once the default branch no longer needs them, the shared locals at the top of invoke, action and obj3 to obj8, serve only the address field branch. Keeping them would mean a detour through names that say even less than the fields. I let that branch cast the fields directly: the TC from extra, the callback from primaryAction, the ErrorCause from extra4, and the strings from extra6, extra5, extra2 and extra3. These are the same slots the locals stand for today, so the values are unchanged.

Order matters a little in both branches. Today the stored arguments are cast first, and then the incoming composer is cast and the second argument is unboxed. I keep it that way, so a caller passing a bad composer sees the same ClassCastException at the same point. The computation of the updated flags from i | 1 is untouched in both branches, and a limit of 4 is still handed to updateChangedFlags as 5.

The kind values deserve names now that they are used in more places than the constructors and the switch. KIND_ADDRESS_INPUT and KIND_INFORMER are private byte constants with the values 0 and 1, so the public kind field keeps the same content for anybody comparing it with a number. As compile-time constants they are also valid case labels, which lets the switch say which call it handles.

Two comments need attention. The header should mention that informer holders can be read through typed methods, since it is the place that explains the shared slots. The comment above the switch says that each cast in a branch must match what the constructor stored; with the informer casts living in the accessors, that is only half true. I reword it to cover the address field casts and to point to the accessors for the rest.

Tests should pin down the mapping first: build an informer holder with seven distinguishable arguments and assert that each accessor returns the very instance passed in, then repeat with a null secondary click and expect null. Next, build an address field holder, assert that isInformer is false and that every accessor throws IllegalStateException naming the argument asked for. Finally, replaying one holder of each kind and checking the received arguments would guard the rewired branches; whether the composables can be faked easily enough for that still has to be checked.

@@ -4,7 +4,8 @@
  * RefineAddressComposables.AddressInputField. The constructor taking a ScreenRenderer3 sets kind
  * 1, which sends invoke to DSInformerKt.DSInformer. Both constructors reuse the same Object-typed
  * extra fields for different values, and invoke casts them back according to kind, so what a field
- * holds depends on which constructor ran.
+ * holds depends on which constructor ran. For kind 1, isInformer is true and the typed accessors
+ * from screenRenderer to secondaryClick read the shared slots back; for kind 0 they throw.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class RefineAddressContent implements Combiner {
+    private static final byte KIND_ADDRESS_INPUT = 0;
+    private static final byte KIND_INFORMER = 1;
+
     /**
      * extra through extra6 are Object-typed slots whose content depends on kind; for example extra
      * holds the TC for kind 0 and the Dispatcher3.Builder for kind 1.
@@ -63,7 +67,7 @@
             int i2) {
         // For kind 0, str5, errorCause, str7, str8 and str9 go to extra6, extra4, extra5, extra2
         // and extra3, and invoke reads them back from those same fields.
-        this.kind = (byte) 0;
+        this.kind = KIND_ADDRESS_INPUT;
         this.primaryText = s;
         this.secondaryText = s2;
         this.extra = tc;
@@ -96,7 +100,7 @@
             int s) {
         // For kind 1, the renderer, informer config, scope, map, builder and secondary click go to
         // extra6, extra5, extra2, extra3, extra and extra4.
-        this.kind = (byte) 1;
+        this.kind = KIND_INFORMER;
         this.extra6 = screenRenderer;
         this.flag = z;
         this.extra5 = informerConfig;
@@ -112,30 +116,74 @@
         this.limit = i;
         this.code = (short) s;
     }
+
+    /**
+     * Tells whether this holder replays DSInformer. The accessors below answer only if it does and
+     * throw an IllegalStateException otherwise; a null they return was passed to the constructor.
+     */
+    public boolean isInformer() {
+        return this.kind == KIND_INFORMER;
+    }
+
+    public ScreenRenderer3 screenRenderer() {
+        requireInformer("screenRenderer");
+        return (ScreenRenderer3) this.extra6;
+    }
+
+    public InformerConfig informerConfig() {
+        requireInformer("informerConfig");
+        return (InformerConfig) this.extra5;
+    }
+
+    public ScopeMarker4 scopeMarker() {
+        requireInformer("scopeMarker");
+        return (ScopeMarker4) this.extra2;
+    }
+
+    public Map map() {
+        requireInformer("map");
+        return (Map) this.extra3;
+    }
+
+    public Dispatcher3.Builder builder() {
+        requireInformer("builder");
+        return (Dispatcher3.Builder) this.extra;
+    }
+
+    public ZeroArgFunction2 primaryClick() {
+        requireInformer("primaryClick");
+        return (ZeroArgFunction2) this.primaryAction;
+    }
+
+    public ZeroArgFunction2 secondaryClick() {
+        requireInformer("secondaryClick");
+        return (ZeroArgFunction2) this.extra4;
+    }
+
+    private void requireInformer(String argument) {
+        if (!isInformer()) {
+            throw new IllegalStateException(
+                    argument + " is only held for a DSInformer call, but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.instance;
         int i = this.limit;
-        Object obj3 = this.extra4;
-        LambdaBase action = this.primaryAction;
-        Object obj4 = this.extra;
-        Object obj5 = this.extra3;
-        Object obj6 = this.extra2;
-        Object obj7 = this.extra5;
-        Object obj8 = this.extra6;
-        // Both constructors set kind to 0 or 1, so the default branch serves kind 1. Each cast in
-        // a branch must match what that kind's constructor stored, or a ClassCastException
-        // follows.
+        // Both constructors set kind to 0 or 1, so the default branch serves kind 1. The casts for
+        // kind 0 must match what its constructor stored, or a ClassCastException follows; those for
+        // kind 1 are in the informer accessors.
         switch (b) {
-            case 0:
-                TC tc = (TC) obj4;
-                ValueCallback function1 = (ValueCallback) action;
-                String str = (String) obj8;
-                ErrorCause errorCause = (ErrorCause) obj3;
-                String str2 = (String) obj7;
-                String str3 = (String) obj6;
-                String str4 = (String) obj5;
+            case KIND_ADDRESS_INPUT:
+                TC tc = (TC) this.extra;
+                ValueCallback function1 = (ValueCallback) this.primaryAction;
+                String str = (String) this.extra6;
+                ErrorCause errorCause = (ErrorCause) this.extra4;
+                String str2 = (String) this.extra5;
+                String str3 = (String) this.extra2;
+                String str4 = (String) this.extra3;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = Forms.updateChangedFlags(i | 1);
@@ -144,13 +192,13 @@
                 RefineAddressComposables.AddressInputField(this.primaryText, this.secondaryText, tc, this.tertiaryText, function1, this.modifier, str, this.flag, errorCause, str2, str3, str4, composer, iUpdateChangedFlags, this.code);
                 return unitValue;
             default:
-                ScreenRenderer3 screenRenderer = (ScreenRenderer3) obj8;
-                InformerConfig informerConfig = (InformerConfig) obj7;
-                ScopeMarker4 scopeMarker4 = (ScopeMarker4) obj6;
-                Map map = (Map) obj5;
-                Dispatcher3.Builder builder = (Dispatcher3.Builder) obj4;
-                ZeroArgFunction2 primaryClick = (ZeroArgFunction2) action;
-                ZeroArgFunction2 secondaryClick = (ZeroArgFunction2) obj3;
+                ScreenRenderer3 screenRenderer = screenRenderer();
+                InformerConfig informerConfig = informerConfig();
+                ScopeMarker4 scopeMarker4 = scopeMarker();
+                Map map = map();
+                Dispatcher3.Builder builder = builder();
+                ZeroArgFunction2 primaryClick = primaryClick();
+                ZeroArgFunction2 secondaryClick = secondaryClick();
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = Forms.updateChangedFlags(i | 1);
